The launch report can show a note that the newest run has just opened apps, but every run card still starts closed, so the user has to find and tap the newest card to see what that run did. When the screen opens right after a run, the newest card should already be open. Closing it should keep it closed rather than reopen it on the next redraw. A card the user opens should keep working as before, and when nothing has been chosen and no run has just happened, every card should start closed as it does today.

Right now the body reads `expanded` as a plain index into `runs`, which holds the runs oldest first. Each card is open exactly when `expanded.getValue()` equals its own index, and tapping a header writes either that index or -1. So -1 means "no card open", and it is the only way to express that. The caller builds this body through `LauncherUtils.rememberCachedState` and passes the state in. It probably starts that state at -1, because that is the value the toggle itself uses for "closed".

The gap is visible in how `justRan` is handled. The flag only adds the `nova_action_report_sub` text above the list. It has no effect on the cards. Someone landing on the report straight after a run reads that apps were just opened, and then has to tap the first card to see which ones. The screen knows which run is meant: it is the last entry of `runs`, shown first.

The obvious fix would be to write `runs.size() - 1` into `expanded` when `justRan` is true. Doing that during composition would mutate snapshot state mid-frame, and it would fight the user. After they close the card, the toggle sets -1, and the next composition would open it again. What I need is a way to tell apart "nobody has chosen yet" and "the user closed the open card". With only -1 those two cases look the same.

So I add a second sentinel. `NOT_CHOSEN` stays -1, the value the state probably starts with, so the caller needs no change. `ALL_CLOSED` is -2, and the toggle writes it when a card is closed. A small `openIndex(count)` works out which card is open:
- a non-negative choice that is still inside the list wins;
- an out-of-range choice opens nothing, which is what the old equality test gave too;
- `NOT_CHOSEN` with `justRan` and at least one run opens the newest, `count - 1`;
- anything else opens nothing.

The loop then compares each index against that single value, rather than unboxing the state once per card.

I also move the card call into a `runCard` helper. The loop body used to hold both lambdas inline, and the open/close decision was mixed in with the movable-group bookkeeping. With the helper, the loop only starts the keyed group, hands over the session, its index and whether it is open, and ends the group. `startMovableGroup(KEY_SESSION, session.id)` and `endMovableGroup()` stay in the loop, wrapped around the card call exactly as before, so the composer's keying does not change. The copy action still copies `ScreenContent.summary(session)`, and the header feedback is still the same `feedback` callback. Inside the helper the lambdas capture `open` and `index` as parameters, which are effectively final, in place of the old `int index = i` local.

Example one: three runs, `justRan` true, state -1. Under the present lines no index equals -1, so all three cards render closed under the note. Under the new lines `openIndex(3)` returns 2, and the card for `runs.get(2)`, the first one drawn, is open. Tapping its header writes `ALL_CLOSED` (-2). On the next composition `openIndex` returns -1 and every card stays closed, instead of the newest springing open again. Tapping the oldest card, index 0, writes 0, and from then on that card is open just as it would be today.

Example two: two runs, `justRan` false, state -1. Today nothing is open, and with the new lines `openIndex(2)` reaches its final `return -1`, so nothing is open either. Opening index 1 and closing it leaves the state at -2 instead of -1. With `justRan` false that renders the same, so users who never came from a run see no difference.

Edge cases: with an empty list, `count > 0` fails and `openIndex` returns -1. The loop does not run, and the `nova_nothing_queued` text shows as before. If runs are trimmed while a card is open and the stored index now falls past the end, nothing opens, same as before. I am not trying to make the choice follow a run when older ones are dropped from the front; that shift problem exists today and is a separate matter. One thing I accept: if the user closed a card, getting -2, and a new run later arrives while the same state is kept, the newest will not auto-open. That run was shown after an explicit close, and I would rather respect the close than guess.

Outside this body, the only thing that has to hold is that whatever else reads `expanded` treats negative values as "nothing open". It is probably only used here, with the caller just creating it, but that still has to be checked. The class comment describes the cards, so I extend it to say that the newest starts open right after a run until a card is closed. The new constants get short comments giving what each value of `expanded` means.

A test should pin down `openIndex` for these cases: state -1 with `justRan` true and three runs gives 2; state -1 with `justRan` false gives -1; state -2 with `justRan` true gives -1; state 1 with three runs gives 1 whatever `justRan` is; state 5 with three runs gives -1; state -1 with `justRan` true and no runs gives -1. A composition test should check that the card for the last element of `sessions` renders open on first show after a run, and that it stays closed after one header tap.

@@ -12,10 +12,15 @@
  * while result notifications are not allowed (tapping it asks for them, as the health check does),
  * a note when the newest run has just opened apps, then the runs, newest first, each a card whose
  * header opens it after the screen's tap feedback (the screen's rememberContextTarget) and which
- * copies its summary, and the way to help.
+ * copies its summary, and the way to help. Right after a run the newest card starts open, until
+ * the user opens another card or closes it.
  */
 public final class ReportBody implements kotlin.jvm.functions.Function2 {
     static final int KEY_SESSION = 0x7f11;
+    /** The value of expanded before any card has been opened or closed. */
+    static final int NOT_CHOSEN = -1;
+    /** The value of expanded once the user has closed the open card. */
+    static final int ALL_CLOSED = -2;
 
     public final Callback onBack;
     public final PermissionStatus permission;
@@ -72,18 +77,11 @@
                 ComposeUi.text(col, context.getString(R.string.nova_nothing_queued), null);
             }
             // The state holds the runs oldest first; the newest is shown first.
+            int openIndex = openIndex(runs.size());
             for (int i = runs.size() - 1; i >= 0; i--) {
                 LaunchSession session = (LaunchSession) runs.get(i);
-                int index = i;
                 col.startMovableGroup(KEY_SESSION, session.id);
-                boolean open = ((Integer) expanded.getValue()) == index;
-                UiHelpers2.ReportItemCard(session, open, () -> {
-                    expanded.setValue(open ? -1 : index);
-                    return kotlin.Unit.INSTANCE;
-                }, () -> {
-                    ScreenContent.copy(context, ScreenContent.summary(session));
-                    return kotlin.Unit.INSTANCE;
-                }, feedback, col, 0);
+                runCard(col, context, session, i, i == openIndex);
                 col.endMovableGroup();
             }
             ComposeUi.textButton(col, "TextButton", context.getString(R.string.help_troubleshooting), ComposeUi.action(onHelp), null, true);
@@ -91,4 +89,31 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Which run's card is open, as an index into the runs (oldest first): the one the user chose
+     * while it is still in the list, otherwise the newest right after a run until the user closes
+     * a card, otherwise none (-1).
+     */
+    int openIndex(int count) {
+        int chosen = (Integer) expanded.getValue();
+        if (chosen >= 0) {
+            return chosen < count ? chosen : -1;
+        }
+        if (chosen == NOT_CHOSEN && justRan && count > 0) {
+            return count - 1;
+        }
+        return -1;
+    }
+
+    /** One run's card; its header opens it, or closes it without reopening the newest. */
+    private void runCard(Composer col, Context context, LaunchSession session, int index, boolean open) {
+        UiHelpers2.ReportItemCard(session, open, () -> {
+            expanded.setValue(open ? ALL_CLOSED : index);
+            return kotlin.Unit.INSTANCE;
+        }, () -> {
+            ScreenContent.copy(context, ScreenContent.summary(session));
+            return kotlin.Unit.INSTANCE;
+        }, feedback, col, 0);
+    }
 }
